The new password screen only judges what the user typed when the confirm button is pressed, and then through a short toast that does not show which field is wrong. It also tells people the password must be 6 to 16 characters, yet accepts longer ones. Please have each password field show its own problem while the form is being filled in, without nagging about input that is merely unfinished. Make the stated upper limit hold. Pressing confirm should still give the same toasts, in the same order, and take the user to the field at fault.

All the local checking on this screen sits in the click listener of btnForgetForthConfirm. It reads both fields, trims them, and walks through five conditions: first field empty, second field empty, first too short, second too short, and the two not equal. Each failure shows a Toasty warning and returns. Until the press, nothing looks at the text at all, so a slip in the third character of the confirmation goes unmentioned until the whole form is filled in.

The toast is also a weak way to point at a field. The text "密码为6 - 16位" is the same for the password and for the confirmation, so it does not say which of the two is short. It then disappears, and the user has to remember it while correcting characters that are probably masked. A message attached to the field itself solves both, because it stays until the input changes and its position says where the problem is.

The second gap is in the length conditions. Both compare only with length() < 6, while the message promises a range of 6 to 16. Take "abcdefgh123456789", which has 17 characters, typed the same in both fields. Today neither length check fires, equals returns true, and resetPw is called with a password that the screen's own wording rules out. With the new condition the first length check fails, the user sees the existing range message, and resetPw is not reached.

For showing problems in place I use EditText.setError, which the platform already provides. The alternative would be extra text views under the fields, but that needs layout work and new ids for something the widget can do itself. The error icon shows on an unfocused field too, and the text opens when the field has focus, which suits a form with two inputs.

The main design question is when to complain. Running the press-time checks on every keystroke would be wrong: the first letter of any password is shorter than 6 characters, so the user would be scolded from the start. I therefore separate input that is already wrong from input that is only unfinished. More than 16 characters is wrong at once, as further typing cannot cure it. Fewer than 6 is only reported once the field has lost focus, when the user has evidently moved on.

The confirmation needs the same care. While it has focus, I compare it as a prefix: as long as the first password starts with what has been typed so far, there is nothing to report. Once it loses focus, I require full equality. With "abc123" in the first field, typing "abc" in the second stays quiet, whereas "abx" is marked at the third character. Under the present code, "abx123" passes unremarked until the press, which then shows "两次输入的密码不一样".

Empty fields get no marker while the form is being filled in. Somebody who taps through the fields has not made a mistake yet, and the press already has its own messages for this case. I also skip the comparison while the first password is empty, because otherwise filling in the confirmation first would immediately claim a difference from nothing. If the user goes back and changes the first password after confirming it, the confirmation is marked until the two match again, which is simply the truth at that moment.

Both triggers can share one method, refreshPwErrors, which recomputes both fields from their current text and focus. A single watcher object goes on both inputs, and a focus listener calls the same method when either loses focus. Recomputing both every time matters because the comparison depends on both texts: a listener that only updated its own field would leave a stale mismatch on the confirmation after the first password had been corrected.

There is a platform detail behind setting the error on every text change, null included. A TextView drops its error after a key event changes the text unless the error was set again during that event. By always calling setError from afterTextChanged, the marker reflects the rule and not that default clearing. It also makes the method safe to run repeatedly, for example if switching the input type between masked and plain causes another text callback; the same text and focus give the same result.

For the press itself I keep the order of the five conditions and their texts, since the user should still get one toast at a time. What is added is a helper, showPwProblem, which shows the toast, moves focus to the field at fault and marks it. The order inside it matters: moving focus makes the other field lose it, which runs refreshPwErrors, and that would clear a "too short" marker on the field that has just gained focus. So the focus request comes first and setError last.

I considered disabling the confirm button until everything is valid, and decided against it. A dead button explains nothing, and it would make the toasts for empty fields unreachable. Leaving it active also means the press remains the only gate before resetPw, so the hints shown during typing can stay lenient without letting anything through. That is why the prefix comparison is acceptable: "abc123" in the confirmation against "abc1234" raises no objection while it is being typed, but the press compares with equals and refuses it.

The limits go into two constants, and the two messages that are now needed both while typing and on the press become constants as well, so the screen cannot describe one range and enforce another in different places. A small isPwLengthValid holds the inclusive range for the press. Exactly 6 and exactly 16 characters are both accepted, and the count is taken on the trimmed text, as it is now. Spaces around a password therefore still do not count, in the hints as well as on the press.

The visible consequence for users is that a new password of 17 or more characters, accepted locally today, is now refused. That follows the range already stated on the screen, but it is worth checking that the server has the same limit in mind. ForgetPasswordMerchantTwoActivity opens this screen with a bundle, and nothing in how it does so has to change, since the class name and the way the activity is started stay as they are. The arguments passed to resetPw also remain the phone value and the trimmed first password.

Tests should pin down the boundaries: matching passwords of 5 and 17 characters are refused with the range message, and those of 6 and 16 go through. They should cover that one typed letter leaves the field unmarked until focus moves away, that "abx" against "abc123" is marked while "abc" is not, and that correcting the first password clears a mismatch on the second. One more case should press confirm with a short confirmation while the first field has focus, and check that focus lands on the confirmation with its marker still set.

@@ -4,14 +4,17 @@
  * signed parameter map to the reset endpoint. The button click runs the local checks and only then
  * calls resetPw, whose callback drives a wait dialog and then a success dialog, an error toast or
  * a message dialog. Two checkboxes share one listener that switches each password field between
- * masked and plain text.
+ * masked and plain text. While the form is being filled in, refreshPwErrors marks a password field
+ * that already breaks a rule; the button stays usable and its own checks have the last word.
  */
 package com.seldenix.space.zh.ui.password.merchant;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -54,6 +57,14 @@
 public class FrogetPasswordMerchantThreeActivity extends NormalActivity implements CompoundButton.OnCheckedChangeListener {
 
     /**
+     * Inclusive length range of the new password; PW_LENGTH_TEXT states the same range.
+     */
+    private static final int PW_MIN_LENGTH = 6;
+    private static final int PW_MAX_LENGTH = 16;
+    private static final String PW_LENGTH_TEXT = "密码为6 - 16位";
+    private static final String PW_DIFFERENT_TEXT = "两次输入的密码不一样";
+
+    /**
      * Set from the intent extra in onCreate and read by the confirm button; it stays null when the
      * extra is absent, and that value is what gets sent as PhoneNum.
      */
@@ -104,6 +115,7 @@
         // view id.
         cbLoginPwToggle1.setOnCheckedChangeListener(this);
         cbLoginPwToggle2.setOnCheckedChangeListener(this);
+        watchPwFields();
         btnForgetForthConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,30 +124,30 @@
                 String forgetPw = etForgetPw.getText().toString().trim();//得到输入的密码
                 String forgetConfirmPw = etForgetConfirmPw.getText().toString().trim();//得到确认的密码
                 if (StringUtils.isEmpty(forgetPw)) {
-                    Toasty.warning(FrogetPasswordMerchantThreeActivity.this, "请输入密码").show();
+                    showPwProblem(etForgetPw, "请输入密码");
                     return;
                 }
                 if (StringUtils.isEmpty(forgetConfirmPw)) {
-                    Toasty.warning(FrogetPasswordMerchantThreeActivity.this, "请确认密码").show();
-                    return;
-                }
-
-                // Checks run in order and stop at the first failure, so the user sees one warning
+                    showPwProblem(etForgetConfirmPw, "请确认密码");
+                    return;
+                }
+
+                // Checks run in order and stop at the first failure, so a press gives one toast
                 // at a time; e.g. "abc12" (5 characters) fails here even if the confirmation
                 // matches.
-                if (forgetPw.length() < 6) {
-                    Toasty.warning(FrogetPasswordMerchantThreeActivity.this, "密码为6 - 16位").show();
-                    return;
-                }
-
-                if (forgetConfirmPw.length() < 6) {
-                    Toasty.warning(FrogetPasswordMerchantThreeActivity.this, "密码为6 - 16位").show();
+                if (!isPwLengthValid(forgetPw)) {
+                    showPwProblem(etForgetPw, PW_LENGTH_TEXT);
+                    return;
+                }
+
+                if (!isPwLengthValid(forgetConfirmPw)) {
+                    showPwProblem(etForgetConfirmPw, PW_LENGTH_TEXT);
                     return;
                 }
                 // Reached only after both fields pass the emptiness and length checks; the
                 // comparison is exact and case-sensitive.
                 if (!forgetPw.equals(forgetConfirmPw)) {
-                    Toasty.warning(FrogetPasswordMerchantThreeActivity.this, "两次输入的密码不一样").show();
+                    showPwProblem(etForgetConfirmPw, PW_DIFFERENT_TEXT);
                     return;
                 }
                 resetPw(phone, forgetPw);
@@ -166,6 +178,84 @@
     @Override
     public void btnCancle() {
 
+    }
+
+    /**
+     * Re-checks both password fields when either text changes or either field loses focus.
+     */
+    private void watchPwFields() {
+        TextWatcher textWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPwErrors();
+            }
+        };
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    refreshPwErrors();
+                }
+            }
+        };
+        etForgetPw.addTextChangedListener(textWatcher);
+        etForgetConfirmPw.addTextChangedListener(textWatcher);
+        etForgetPw.setOnFocusChangeListener(focusListener);
+        etForgetConfirmPw.setOnFocusChangeListener(focusListener);
+    }
+
+    /**
+     * Marks or clears both fields from their current text. A field that has focus is still being
+     * typed in, so only input that further typing cannot put right is marked there.
+     */
+    private void refreshPwErrors() {
+        String forgetPw = etForgetPw.getText().toString().trim();
+        String forgetConfirmPw = etForgetConfirmPw.getText().toString().trim();
+        boolean confirmTyping = etForgetConfirmPw.isFocused();
+
+        String confirmProblem = getLengthProblem(forgetConfirmPw, confirmTyping);
+        if (confirmProblem == null && !StringUtils.isEmpty(forgetPw) && !StringUtils.isEmpty(forgetConfirmPw)) {
+            // An unfinished confirmation is fine as long as the password starts with it.
+            boolean matches = confirmTyping ? forgetPw.startsWith(forgetConfirmPw) : forgetPw.equals(forgetConfirmPw);
+            if (!matches) {
+                confirmProblem = PW_DIFFERENT_TEXT;
+            }
+        }
+        etForgetPw.setError(getLengthProblem(forgetPw, etForgetPw.isFocused()));
+        etForgetConfirmPw.setError(confirmProblem);
+    }
+
+    /**
+     * Returns the text to show for a wrong length, or null when there is nothing to report. Empty
+     * input is left to the confirm button.
+     */
+    private String getLengthProblem(String pw, boolean typing) {
+        if (StringUtils.isEmpty(pw) || isPwLengthValid(pw)) {
+            return null;
+        }
+        return typing && pw.length() < PW_MIN_LENGTH ? null : PW_LENGTH_TEXT;
+    }
+
+    private boolean isPwLengthValid(String pw) {
+        return pw.length() >= PW_MIN_LENGTH && pw.length() <= PW_MAX_LENGTH;
+    }
+
+    private void showPwProblem(EditText field, String problem) {
+        Toasty.warning(FrogetPasswordMerchantThreeActivity.this, problem).show();
+        // Focus moves first: the other field losing it runs refreshPwErrors, which could clear
+        // a marker set before.
+        field.requestFocus();
+        field.setError(problem);
     }
 
     /**
